When the tag layout is used with a row limit, it only copes with a bounded width and no minimum size. In a horizontally scrolling parent it asks for an infinite width instead of the width of its tags. Under a fixed or minimum height, every chip and the expand button are stretched to that height. Chips and button should keep their natural size, including the button's clickable area under a full-width modifier. An unbounded width should give a layout as wide as its content, and content should start at the top of whatever height is imposed. Ordinary bounded use must look the same. Add previews for both situations.

The row-limited path passes its incoming constraints on too literally. Tags are measured with `constraints.copy(minWidth = 0)`, so the minimum width is dropped but the minimum height survives. The button is measured with `constraints` untouched, so it inherits both minimums. At the end, `layout` reports `constraints.maxWidth` as its width and the raw content height as its height. Each of these is harmless when the parent gives a bounded width and no minimum, and each goes wrong once the parent does something else.

The unbounded width is the worst case. A horizontally scrolling parent measures its children with a maximum width of `Constraints.Infinity`, which is `Int.MAX_VALUE`. The present code hands that number straight to `layout`. Compose does not accept such a size as a real dimension; recent versions reject it with an exception, and no version can do anything sensible with it. The caller has done nothing unusual: a row of chips inside a scrolling strip is an ordinary arrangement.

Take three tags of 80px with an 8px gap in such a parent. The present lines report a width of 2147483647. The tags themselves measure correctly, and since a tag only starts a new row when it would overflow the width, none of them ever wraps. The right answer is therefore the length of that one row: 240px of chips plus two gaps of 8px, or 256px. The new lines compute exactly that from `tagPlaceables` and `hSpacingPx`, counting one gap fewer than there are tags so that no trailing gap is included.

I keep the full available width whenever it is bounded. Reporting the content width in every case would be tidier in theory, but it would shrink the layout for every existing caller and could move whatever sits beside it. So the branch is on `constraints.hasBoundedWidth`, and only the side that cannot work today gets new behaviour. On the unbounded side I still pass the sum through `constrainWidth`, because a parent can impose a minimum width without imposing a maximum.

The height problem is quieter. With `Modifier.height(120.dp)` at a density of 1, both the minimum and the maximum height are 120. Suppose a chip is naturally 30px tall and the button 24px. Because the minimum height survives the copy, each chip is measured at 120px, and so is the button. Two rows, an 8px gap between them, the button and the 8px gap above it come to 376px in a 120px slot. With the minimums cleared the same content is 30 + 30 + 8 + 24 + 8 = 100px, which fits.

Clearing the minimums is not enough by itself. If the layout then reports 100px while the parent insists on 120px, Compose coerces the size and centres the content in the difference, so the chips would float 10px below the top. The same mechanism pushes content upwards when it is taller than the maximum. Passing the height through `constrainHeight` makes the reported size legal, and since placement begins at `y = 0`, the first row stays at the top edge in both situations. Content that is too tall then runs past the bottom, which is the more readable failure because the first tags remain where they belong. The lower bound of zero that `maxOf` provides today is covered as well, since a minimum height is never negative.

The button also changes in width. A caller using a full-width modifier gives the layout a minimum width equal to its maximum, and the button currently takes all of it. Its content should look the same, but the tappable strip today runs across the whole row. With loose constraints the button is only as wide as its label and arrow, which is what it already gets when there is no minimum width. I consider that the intended behaviour, and it is a change a user could notice, so it belongs in the request.

One value, `looseConstraints`, serves both the tags and the button, so the two cannot drift apart again. I considered clearing only `minHeight` at the tag call and leaving the button alone, but then a fixed height would still give a button as tall as the whole slot. The maximums stay in place, so a tag or button wider than the container is limited just as it is now.

In the unbounded case I do not add the button to the width calculation. A single row can never exceed a positive limit, so the button should probably never be composed there; that condition is worth a check when I test it.

A test should pin three things: under an infinite maximum width the layout measures to the sum of the chips and their gaps; under a fixed height a chip has the same height as without it and the first row sits at zero; under a bounded width the reported width is still the maximum. The file demonstrates its cases through previews, so I add one inside a `LazyRow` and one with a fixed height.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -41,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.util.noRippleClickable
@@ -122,8 +125,12 @@
         val lineHeights = mutableListOf<Int>()
         val tagPlaceables = mutableListOf<Placeable>()
 
+        // Minimum sizes apply to the layout as a whole. Passing them on would stretch every chip
+        // and the button to a fixed height or a full width set by the caller.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
         tagMeasurables.forEach { measurable ->
-            val placeable = measurable.measure(constraints.copy(minWidth = 0))
+            val placeable = measurable.measure(looseConstraints)
             val itemWidth = placeable.width
 
             // A tag starts a new row when it would overflow the width; the currentLineWidth > 0
@@ -198,7 +205,7 @@
                     onClick = { isExpanded = !isExpanded }
                 )
             }.firstOrNull()?.let { measurable ->
-                buttonPlaceable = measurable.measure(constraints)
+                buttonPlaceable = measurable.measure(looseConstraints)
             }
         }
 
@@ -216,10 +223,23 @@
             currentTotalHeight + buttonHeight
         }
 
-        // The layout takes the full available width, whatever the widths of the rows.
+        // A bounded width is taken in full, whatever the widths of the rows. An unbounded width
+        // (e.g. inside a horizontally scrolling parent) never causes a wrap, so all tags share one
+        // row and the layout is as wide as that row.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val gapsWidth = (tagPlaceables.size - 1) * hSpacingPx
+            constraints.constrainWidth(tagPlaceables.sumOf { it.width } + gapsWidth)
+        }
+
+        // A height outside the constraints would make the parent centre the content; reporting an
+        // allowed height keeps the first row at the top.
+        val layoutHeight = constraints.constrainHeight(collapsedHeight + buttonSpacing)
+
         layout(
-            width = constraints.maxWidth,
-            height = maxOf(collapsedHeight + buttonSpacing, 0)
+            width = layoutWidth,
+            height = layoutHeight
         ) {
             var x = 0
             var y = 0
@@ -416,3 +436,29 @@
         FlowTagLayout(tags = longTags)
     }
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun FlowTagLayoutUnboundedWidthPreview() {
+    // LazyRow gives its items no width limit, so the capped path lays all tags out on one row.
+    LazyRow {
+        item {
+            FlowTagLayout(
+                tags = listOf("标签1", "标签2", "标签3", "标签4", "标签5", "标签6"),
+                maxLines = 2
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun FlowTagLayoutFixedHeightPreview() {
+    // The fixed height is taller than the content: chips and button keep their natural size and
+    // start at the top.
+    FlowTagLayout(
+        tags = listOf("总数不足", "冲偏多", "没有稳层", "没有保层", "冲层质量一般", "地域过度集中"),
+        modifier = Modifier.height(160.dp),
+        maxLines = 2
+    )
+}
